Several jobs in the test suite are driven through only one of their two controls, and some undo paths are never checked. Right ascension is only entered in its field and declination only moved on its slider, so the other control and its link back are untested. The latitude field does not check that the pole tilts. Reset is checked only for latitude, theta and the horizon, not for right ascension, declination, time or the other display options. A menu option clicked twice is never shown to return to its start. The suite should cover these paths.

Two jobs are each tested through one control. The right ascension test types "6" into RaValue and checks the slider and the star. The declination test moves DecSlider to -30 and checks DecValue and the trail elements. Neither test runs the opposite direction. If the RaSlider listener stopped writing ra, or DecValue stopped updating the slider, every test would still pass.

Latitude is covered from both sides, but unevenly. The slider case checks the pole direction through the latGroup transformation. The field case only checks model.lat and the slider value, so a field edit that set lat without moving the 3D group would go unnoticed.

Reset is weaker still. The test changes latitude, takes one step and turns the horizon off. It then checks lat, theta, horizon, the latitude text and slider, the horizon check box, and the new star field. It never touches ra or dec, so nothing shows that RaValue, DecValue and their sliders go back to 0 and 54.5 together with the model. time is never checked after reset, even though a step sets it to 0.1. Of the eight display options, only the horizon is ever tested across a reset.

The display options test clicks each item once and checks the field, the check box and the elements. A second click is never made. An option whose action only set its field to true, instead of toggling it, could pass a single click from false and still be broken.

The step test covers one step from reset and one step while playing, each adding angD. Nothing shows that steps add up: no check that repeated steps keep the ratio of time to theta at tday/360, or that a run of steps leaves the simulation paused.

I want to close these gaps without loosening any existing check. Every current assertion stays as it is. The new checks come in three forms: assertions added to existing tests, tests for the missing control directions, and a reset test covering every display option.

The eight-row options table currently lives inside the display options test. A second test needs the same rows, so I move the table into a private method, displayOptions, that builds a fresh table when called. It has to be built inside the test, not in a field initializer, because view is probably only set up by ProgramTest before each test. The reflective read of the named boolean field appears in several places, so it goes into a small helper, flag, that throws Exception like the lambdas already do. onSwing already accepts lambdas that call getField, so the helper fits. The row comment moves to the method, and the count check against displayOptionsMenu stays in the test.

For the display options test, after the existing checks at !before, a second doClick must bring the field, the check box and every element's visible property back to before. The compass comment still holds: atPole stays false, so the arrows and texts follow showNorth on both clicks.

The new reset test for display options flips every item once, recording each start value and checking that the flip took. It then presses reset and checks each row's field, check box and element visibility against its start value. Latitude is back at 35.5 after reset, so atPole is still false and the compass elements follow showNorth as in the other test. This generalises the single showHorizon check in the existing reset test, which I keep.

The existing reset test also gains more state to restore. Before reset it sets right ascension through the field to 6 and declination through the slider to -30. After reset it checks ra 0, dec 54.5, time 0, the texts "0.0" and "54.5", and the slider values 0 and 54.5. The header comment of that test describes exactly three kinds of state, so I rewrite it to match.

For right ascension, a slider case at 12 hours is a good example because it lands on the far side of the globe. Under the relation the existing comment states, x = cos(dec)·cos(15·ra) and y = cos(dec)·sin(15·ra), with z = sin(dec). At dec 54.5, ra 12 gives x = -cos 54.5° ≈ -0.581, y = cos 54.5°·sin 180° ≈ 7e-17, and z ≈ 0.814. The field should read "12.0", matching the "50.0" and "-30.0" formats the other tests already expect. As in the field case, objectArrow's sizeY and myStar's y must equal yMyStar. I do not assert that this slider pauses the simulation, because only the latitude slider is shown to do that.

For declination, entering "0" in DecValue is a clean case. The slider must read 0, the star must sit on the equator with z 0 and, since ra is 0, x = 1. Both trail elements must sit at height 0, and the trail diameter 2·cos 0 = 2 must show on starTrailCylinder's sizeX and starTrailPlane's sizeY. At -30 the existing test instead gives -0.5 and √3. For latitude, after entering "20" I apply the same pole check as the slider case: (cos 20°, 0, sin 20°) ≈ (0.940, 0, 0.342).

For stepping, ten clicks of step from reset should give theta 15 and time 1.0, using the 1.5 and 0.1 per step that the step test states. Ten additions of 0.1 are not exactly 1, so I use 1e-9 there rather than the 1e-12 of the single step. The ratio time/theta must still equal 24/360, and the simulation must be paused, since step pauses before each move. The values stay far from any full turn, so wrapping cannot interfere.

Finally, the class comment says there is one test per job. That is no longer true once several jobs get two or more tests, so I reword it to describe tests for each job without claiming one apiece.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.Transformation;
 
-/** One test for each job of the program, driving its Swing controls */
+/** Tests for each job of the program, driving its Swing controls from every side they offer */
 class JobsTest extends ProgramTest {
 
   @Test
@@ -90,23 +90,49 @@
   }
 
   @Test
+  void repeatedStepsAddUpThetaAndTime() throws Exception {
+    onSwing(() -> {
+      // Ten steps from the reset state give theta 10*1.5 = 15 degrees and time 10*0.1 = 1 hour;
+      // each step adds the same amounts, so time/theta stays tday/360 = 24/360 throughout.
+      for (int i = 0; i<10; i++) view.step.doClick();
+      assertTrue(model._getSimulation().isPaused());
+      assertEquals(15, model.theta, 1e-9);
+      assertEquals(1, model.time, 1e-9);
+      assertEquals(24.0/360, model.time/model.theta, 1e-12);
+      return null;
+    });
+  }
+
+  @Test
   void resetBringsBackValuesControlsAndAFreshStarField() throws Exception {
-    // The latitude is changed through the field, then a step is taken and the horizon is turned
-    // off, giving reset three kinds of state to restore.
+    // The latitude and right ascension are changed through their fields, the declination through
+    // its slider, then a step is taken and the horizon is turned off, giving reset the angles,
+    // the clock, the controls and a display option to restore.
     enter(view.latValue2, "60");
+    enter(view.RaValue, "6");
     double[] stars = onSwing(() -> {
+      view.DecSlider.setDoubleValue(-30);
       view.step.doClick();
       view.showHorizon.doClick();
       return model.xstar.clone();
     });
     onSwing(() -> {
       assertEquals(60, model.lat);
+      assertEquals(6, model.ra);
+      assertEquals(-30, model.dec);
       view.resetButton.doClick();
       assertEquals(35.5, model.lat);
+      assertEquals(0, model.ra);
+      assertEquals(54.5, model.dec);
       assertEquals(0, model.theta);
+      assertEquals(0, model.time);
       assertTrue(model.horizon);
       assertEquals("35.5", view.latValue2.getText());
       assertEquals(35.5, view.latSlider2.getDoubleValue());
+      assertEquals("0.0", view.RaValue.getText());
+      assertEquals(0, view.RaSlider.getDoubleValue());
+      assertEquals("54.5", view.DecValue.getText());
+      assertEquals(54.5, view.DecSlider.getDoubleValue());
       assertTrue(view.showHorizon.isSelected());
       // _resetModel makes new star arrays and _initializeModel fills them with new random
       // directions, so the copied positions differ.
@@ -135,6 +161,11 @@
     onSwing(() -> {
       assertEquals(20, model.lat);
       assertEquals(20, view.latSlider2.getDoubleValue());
+      // The field must tilt the pole just as the slider does: (cos 20, 0, sin 20), about (0.940,
+      // 0, 0.342).
+      double[] pole = ((Transformation) property(view.latGroup, "transformation")).direct(new double[] {0, 0, 1});
+      double lat = Math.toRadians(20);
+      assertArrayEquals(new double[] {Math.cos(lat), 0, Math.sin(lat)}, pole, 1e-12);
       return null;
     });
   }
@@ -150,6 +181,24 @@
       assertEquals(6, view.RaSlider.getDoubleValue());
       assertEquals(0, model.xMyStar, 1e-12);
       assertEquals(Math.cos(dec), model.yMyStar, 1e-12);
+      assertEquals(Math.sin(dec), model.zMyStar, 1e-12);
+      assertEquals(model.yMyStar, property(view.objectArrow, "sizeY"));
+      assertEquals(model.yMyStar, property(view.myStar, "y"));
+      return null;
+    });
+  }
+
+  @Test
+  void rightAscensionSliderFillsTheFieldAndTurnsTheStarAround() throws Exception {
+    onSwing(() -> {
+      // Twelve hours are 15*12 = 180 degrees, which puts the star on the far side: x = -cos(dec),
+      // y = cos(dec)*sin 180, about 0, and z = sin(dec) as before.
+      view.RaSlider.setDoubleValue(12);
+      double dec = Math.toRadians(54.5);
+      assertEquals(12, model.ra);
+      assertEquals("12.0", view.RaValue.getText());
+      assertEquals(-Math.cos(dec), model.xMyStar, 1e-12);
+      assertEquals(0, model.yMyStar, 1e-12);
       assertEquals(Math.sin(dec), model.zMyStar, 1e-12);
       assertEquals(model.yMyStar, property(view.objectArrow, "sizeY"));
       assertEquals(model.yMyStar, property(view.myStar, "y"));
@@ -176,34 +225,73 @@
   }
 
   @Test
+  void declinationFieldMovesTheSliderAndPutsTheStarOnTheEquator() throws Exception {
+    // At 0 degrees the star lies on the equator: height 0, both trail elements at 0 with diameter
+    // 2*cos 0 = 2, and since ra is still 0, x equals 1.
+    enter(view.DecValue, "0");
+    onSwing(() -> {
+      assertEquals(0, model.dec);
+      assertEquals(0, view.DecSlider.getDoubleValue());
+      assertEquals(0, model.zMyStar, 1e-12);
+      assertEquals(1, model.xMyStar, 1e-12);
+      assertEquals(0, (double) property(view.starTrailPlane, "z"), 1e-12);
+      assertEquals(0, (double) property(view.starTrailCylinder, "z"), 1e-12);
+      assertEquals(2, (double) property(view.starTrailCylinder, "sizeX"), 1e-12);
+      assertEquals(2, (double) property(view.starTrailPlane, "sizeY"), 1e-12);
+      return null;
+    });
+  }
+
+  @Test
   void displayOptionsFlipTheirVariableAndElements() throws Exception {
-    // Each row pairs a menu check box with the model field it flips, named for reflection, and
-    // with the 3D elements whose visibility follows that field.
-    Object[][] options = {
-      {view.showHorizon, "horizon", new Object[] {view.horizonCylinder}},
-      {view.showN, "showNorth", new Object[] {view.northArrow, view.northText, view.southArrow, view.southText, view.eastArrow, view.eastText, view.westArrow, view.westText}},
-      {view.showStarTrail, "showStarTrail", new Object[] {view.starTrailCylinder}},
-      {view.showStarPlane, "showStarPlane", new Object[] {view.starTrailPlane}},
-      {view.showAxis, "pole", new Object[] {view.axisLine}},
-      {view.showCelGrid, "showgrid", new Object[] {view.celestialGrid}},
-      {view.showEquator, "showeq", new Object[] {view.equatorCylinder}},
-      {view.showStars, "ShowStars", new Object[] {view.starPoints}},
-    };
+    Object[][] options = displayOptions();
     // The count check makes sure that every item of the Display Options menu has a row here.
     assertEquals(options.length, view.displayOptionsMenu.getItemCount());
     for (Object[] option : options) {
       onSwing(() -> {
         JCheckBoxMenuItem item = (JCheckBoxMenuItem) option[0];
-        boolean before = model.getClass().getField((String) option[1]).getBoolean(model);
+        String name = (String) option[1];
+        boolean before = flag(option);
         assertEquals(before, item.isSelected());
         item.doClick();
-        assertEquals(!before, model.getClass().getField((String) option[1]).getBoolean(model), (String) option[1]);
+        assertEquals(!before, flag(option), name);
+        assertEquals(!before, item.isSelected(), name);
         // The compass arrows and texts are visible only when showNorth holds and atPole is false;
         // atPole stays false, so they follow showNorth.
-        for (Object element : (Object[]) option[2]) assertEquals(!before, property(element, "visible"), (String) option[1]);
+        for (Object element : (Object[]) option[2]) assertEquals(!before, property(element, "visible"), name);
+        // A second click undoes the first, so the field, the check box and every element are back
+        // where they started and no option works only in one direction.
+        item.doClick();
+        assertEquals(before, flag(option), name);
+        assertEquals(before, item.isSelected(), name);
+        for (Object element : (Object[]) option[2]) assertEquals(before, property(element, "visible"), name);
         return null;
       });
     }
+  }
+
+  @Test
+  void resetTurnsEveryDisplayOptionBackToItsStart() throws Exception {
+    Object[][] options = displayOptions();
+    boolean[] start = new boolean[options.length];
+    onSwing(() -> {
+      // Every option is flipped before reset, so each row must come back on its own and not only
+      // the horizon that the reset test above turns off. Latitude returns to 35.5, so atPole
+      // stays false and the compass elements follow showNorth.
+      for (int i = 0; i<options.length; i++) {
+        start[i] = flag(options[i]);
+        ((JCheckBoxMenuItem) options[i][0]).doClick();
+        assertEquals(!start[i], flag(options[i]), (String) options[i][1]);
+      }
+      view.resetButton.doClick();
+      for (int i = 0; i<options.length; i++) {
+        String name = (String) options[i][1];
+        assertEquals(start[i], flag(options[i]), name);
+        assertEquals(start[i], ((JCheckBoxMenuItem) options[i][0]).isSelected(), name);
+        for (Object element : (Object[]) options[i][2]) assertEquals(start[i], property(element, "visible"), name);
+      }
+      return null;
+    });
   }
 
   @Test
@@ -254,4 +342,27 @@
       return null;
     });
   }
+
+  /**
+   * Each row pairs a menu check box with the model field it flips, named for reflection, and with
+   * the 3D elements whose visibility follows that field. The table is built on each call, since
+   * the view belongs to the program of the running test.
+   */
+  private Object[][] displayOptions() {
+    return new Object[][] {
+      {view.showHorizon, "horizon", new Object[] {view.horizonCylinder}},
+      {view.showN, "showNorth", new Object[] {view.northArrow, view.northText, view.southArrow, view.southText, view.eastArrow, view.eastText, view.westArrow, view.westText}},
+      {view.showStarTrail, "showStarTrail", new Object[] {view.starTrailCylinder}},
+      {view.showStarPlane, "showStarPlane", new Object[] {view.starTrailPlane}},
+      {view.showAxis, "pole", new Object[] {view.axisLine}},
+      {view.showCelGrid, "showgrid", new Object[] {view.celestialGrid}},
+      {view.showEquator, "showeq", new Object[] {view.equatorCylinder}},
+      {view.showStars, "ShowStars", new Object[] {view.starPoints}},
+    };
+  }
+
+  /** Reads the model field that a row of displayOptions names */
+  private boolean flag(Object[] option) throws Exception {
+    return model.getClass().getField((String) option[1]).getBoolean(model);
+  }
 }
